The sharing list for one sticky id loses its id whenever the system recreates the fragment, for example after a rotation or when the process is restored. The id is only ever set by `setScreenItem`, which the navigation code calls on a fresh instance. A recreated instance never gets that call. It then shows an empty toolbar title and asks the shared item manager for the users of no id at all. The fragment should come back showing the same sticky id's title and list it showed before it was recreated.

Today the sticky id lives only in two instance fields, `screenItem` and `stickyId`. Both are filled by `setScreenItem`, which copies `screenItem.getStickyId()` into `stickyId`. The program creates the fragment with `new SharingCenterListByStickyIdFragment()` and calls `fragment.setScreenItem(screenItem)` right after. That covers the first creation only. When Android destroys and rebuilds the activity, the fragment manager makes a new instance through the no-argument constructor and runs the lifecycle on it directly. Nothing calls `setScreenItem` on that instance. So `stickyId` is null by the time `onCreateView` runs `toolbar.setTitle(stickyId)` and `subscribe` runs `getSharedItemUserByUserObservable(stickyId)`.

Take a concrete case: the user opens the list for sticky id "abc" and rotates the device. Under the present lines, the first instance shows the title "abc" and subscribes for "abc". The rebuilt instance shows a blank title and subscribes with null. The manager then either emits nothing useful or fails on the null key. The comment in `onCreateView` already admits the title is null when `setScreenItem` has not run. It treats that as a call-order mistake, but recreation makes it happen in normal use.

The fix rests on the fragment's own saved-state bundle. I override `onSaveInstanceState` to put `stickyId` under a private key. I also override `onCreate` to read it back when the field is still null and a saved bundle exists. `onCreate` runs after `onAttach` and before `onCreateView`, so the id is in place before the title is set. It is also in place before any subscription the base class starts later in the lifecycle, which is probably at start or resume in `SubscribingListFragment`. With that, the "abc" case is saved as "abc", restored as "abc" in the new instance's `onCreate`, and both the title and the query use "abc" again.

I considered moving the id into the fragment's arguments instead. That would survive recreation too, but `setScreenItem` is a public setter the navigation code calls after construction. Calling `setArguments` from it would throw if anyone ever called it on a fragment whose state is already saved. It would also change how callers have to build the fragment. The saved-state route leaves `setScreenItem` and its callers exactly as they are.

The `stickyId == null` guard matters for one case. If a caller did set an id on a fresh instance and a bundle is somehow present, the explicitly set id wins. On a normal first creation the bundle is null, so the new `onCreate` does nothing, and behaviour for the navigation path is unchanged. `putString` with a null id stores null and `getString` gives null back. A fragment that never had an id therefore behaves as it does today, with no new exception.

One limit stays deliberate. `screenItem` itself is not restored, because nothing here shows that `SharingItemByStickyIdGroup` can be written into a `Bundle`. After recreation, `getScreenItem()` still returns null, as it does today. Only the id that drives the title and the subscription comes back. The task asks for that, and the header comment and the `onCreateView` comment need rewording so they no longer claim that `setScreenItem` is the only source of the id.

The key is a private string constant next to the fields. It is a local name in this fragment's own bundle, not a stored format anything else reads. `onSaveInstanceState` calls `super` first so the list state the base class keeps is still saved. `onCreate` calls `super` first for the same reason. Neither touches `sharedItemManager`, which `onAttach` still injects before `onCreate` runs.

A test should open the fragment with a group whose sticky id is "abc" and recreate it through the activity scenario. It should then check that the toolbar title is "abc" and that the manager was asked for "abc", not null. A second case should check that a freshly created fragment with `setScreenItem` and no saved state still uses the id from the group.

@@ -2,7 +2,8 @@
  * Shows, for one sticky id, the list of shared-item users that the shared item manager emits for
  * that id, under a toolbar with back navigation. The sticky id comes from the group passed to
  * setScreenItem, and both onCreateView and subscribe read it, so setScreenItem has to run before
- * them. onAttach fills sharedItemManager. subscribe builds a new list adapter from each emitted
+ * them on first creation; when the fragment is recreated, onCreate restores the id from the saved
+ * state instead. onAttach fills sharedItemManager. subscribe builds a new list adapter from each emitted
  * list. onActivityCreated adds an empty-state view and styles the list.
  */
 package com.cyvatro.android.fragment.sharing;
@@ -42,11 +43,24 @@
     public SharingItemByStickyIdGroup screenItem;
     public String  stickyId;
 
+    /** Key under which the sticky id is kept across fragment recreation. */
+    private static final String STATE_STICKY_ID = "sharing_center_sticky_id";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs at attach time so that sharedItemManager is set before subscribe reads it.
         InjectorKt.getAppInjector(context).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without a call to setScreenItem, so take the id back
+        // from the saved state before onCreateView and subscribe read it.
+        if (stickyId == null && savedInstanceState != null) {
+            stickyId = savedInstanceState.getString(STATE_STICKY_ID);
+        }
     }
 
     /* LIFETIME
@@ -64,7 +78,8 @@
 
         // toolbar
         ToolbarUtils.setBackNav(toolbar, getActivity());
-        // Uses the sticky id as the title; it is null if setScreenItem has not been called yet.
+        // Uses the sticky id as the title; it is null only if setScreenItem has not been called
+        // and no id was restored from the saved state.
         toolbar.setTitle(stickyId);
 
         return v;
@@ -107,6 +122,13 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id so that a recreated fragment shows the same title and list.
+        outState.putString(STATE_STICKY_ID, stickyId);
+    }
+
     public void setScreenItem(SharingItemByStickyIdGroup screenItem) {
         this.screenItem = screenItem;
         // Copies the id out of the group so the toolbar title and the subscription query use it.
